The bus test base can count the rows of a list, click a view by id and read the latest toast. It cannot look at a particular row or tap one. Many bus screens are driven by tapping a line, a stop or a search result in a ListView, so tests cannot follow those paths the way a user does.

The base should let a test read the object behind a given row and tap a row the way a finger would, then let the screen react. A position that does not exist should fail the test with a plain message rather than an index error from inside an adapter.

The base class gives bus tests a handful of screen helpers. `count` finds a ListView by id, takes its adapter and returns its row count, or 0 when no adapter is set yet. `click` calls `performClick` on a view and then runs `TestSupport.idle()`, because ButterKnife's debounced clicks enable again on the main looper. None of them touch an individual row. Some of the bus tests already reach into an adapter of their own to read a row's item, which suggests row access is wanted but is being improvised test by test.

What I want are two helpers next to the existing ones. `item(activity, listId, position)` returns the adapter's object at a position. `clickItem(activity, listId, position)` taps that row. Tapping should go through the ListView's own `performItemClick`, with a view built by the adapter and the adapter's item id. That way whatever `OnItemClickListener` the screen installed is what runs, exactly as on a device. After it, the helper idles the looper just as `click` does, so a test can assert on the next activity or a toast straight away.

I could call the listener directly with `getOnItemClickListener().onItemClick(...)`, but `performItemClick` already does that. It also handles the click sound and accessibility event the way the framework expects, so going through it keeps the test honest. I could also scroll the list and click a child view. Under Robolectric, though, children are not reliably laid out, and a row that is off screen would have no child at all. Building the row view with `getView(position, null, list)` works whether or not the list has been laid out.

The first thing both helpers need is the ListView itself, and `count` currently casts `a.findViewById(listId)` inline. I'll pull that cast into a small `list` helper and have `count`, `item` and `clickItem` all use it. `count` returns exactly what it does today: the adapter's count, or 0 when the adapter is null. The existing assertions such as three rows in the line list and the site list, or seven stops in the schedule list, are unaffected.

Bad positions need a clear failure. With no adapter yet, `count` gives 0, so any position is out of range. Asking for row 5 of a three-row list would otherwise throw an IndexOutOfBoundsException from deep inside some adapter, or quietly return a wrong row. A private `rows` helper checks `0 <= position < count` and throws an AssertionError that reads, for a three-row list and position 5, "list has no row 5, only 3". It then hands back the adapter. With one row and position 0, it simply returns the adapter and the call goes on.

Header rows matter for positions. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, so its count and positions include the headers, as `performItemClick` expects. I'll keep positions in the list's own terms and say so in the doc comment rather than silently shifting them. That matches what `count` already reports, so a test can loop from 0 to `count(...)` and reach every row. The class comment mentions helpers to drive screens. I'll widen it to say they cover lists too, and add the `android.view.View` import the tap needs.

A test of these helpers should pin down three things. `item` at position 0 of the line list returns the same object the adapter holds. `clickItem` on a search result opens the screen that tapping it opens by hand, with the looper already idled. `clickItem` past the last row fails with the message above rather than an adapter exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,7 +17,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bus tests: the stand-in reset to its seed with its bus clock frozen, a device id, helpers to drive screens. */
+/** Bus tests: the stand-in reset to its seed with its bus clock frozen, a device id, helpers to drive screens and their lists. */
 public abstract class BusTestBase {
     /** A frozen bus clock: a whole number of every line's loop, so each bus stands at a known stop. */
     static final long T0 = 1700006400L;
@@ -40,15 +41,42 @@
         store.object("bus_clock").addProperty("now", epochSeconds);
     }
 
+    static ListView list(Activity a, int listId) {
+        return (ListView) a.findViewById(listId);
+    }
+
     static int count(Activity a, int listId) {
-        ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+        ListAdapter adapter = list(a, listId).getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The object behind a row of a list; positions count header rows, as the ListView does. */
+    static Object item(Activity a, int listId, int position) {
+        return rows(a, listId, position).getItem(position);
     }
 
     /** Clicks and lets the main looper run (ButterKnife's debounced clicks enable again there). */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    /** Taps a row of a list as a finger would and lets the main looper run; positions count header rows. */
+    static void clickItem(Activity a, int listId, int position) {
+        ListView list = list(a, listId);
+        ListAdapter adapter = rows(a, listId, position);
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        TestSupport.idle();
+    }
+
+    /** The list's adapter, failing the test when it has no row at the position. */
+    private static ListAdapter rows(Activity a, int listId, int position) {
+        int rows = count(a, listId);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("list has no row " + position + ", only " + rows);
+        }
+        return list(a, listId).getAdapter();
     }
 
     static String toast() {
